Binding this layout to a view tree that does not match it fails with an unhelpful error. If the root is not a CustomConstrainLayout, or the view with the `events_items` id is not a VerticalCarousel, `bind` dies on a plain cast. The ClassCastException then names only the two classes, not the layout or the view id involved.

This happens easily with a stale layout variant or a reused id, and the failure is hard to trace. The exception type should stay the same, but its message should say which layout root or which id has the wrong type and what type it actually is.

Today `bind` opens its labelled block by casting `rootView` straight to CustomConstrainLayout. It then asks `ViewBindings.findChildViewById` for `events_items` and assigns the result to a VerticalCarousel local. Both steps are unchecked casts. The second is hidden: `findChildViewById` is generic, so the cast happens at the assignment. Only the null case is handled, by breaking out of `missingId`, which leads to the "Missing required view with ID: " message built from the resource name. A view that exists but has the wrong class never reaches that path.

The root-type case is even documented as throwing a bare ClassCastException instead of the missing-view error. That is the weakness. A runtime ClassCastException says something like "android.widget.FrameLayout cannot be cast to ...CustomConstrainLayout". It does not say that the s005 events slider layout is at fault, or which id is wrong in the child case. The missing-view path already goes to the trouble of resolving the id to a resource name. The wrong-type path deserves the same care.

I want to keep ClassCastException as the type so that anything catching it today still catches it. Swapping to IllegalArgumentException or IllegalStateException would be a behaviour change nobody asked for. So I test with instanceof first and throw a ClassCastException of my own, with a message naming the resource and the actual class of the offending view.

The root check moves ahead of the labelled block. That keeps the block's comment about leaving with the first missing id true: the block is then only about lookups. The check still runs before the child lookup, so a wrong root is reported as a wrong root, as before. Once checked, the single cast result `layout` serves both constructor arguments, so the duplicate cast in the `new` expression goes away. The field comment saying `layout` and `root` are the same object stays accurate.

For the child, I look it up as a plain View. A null result still breaks out of the block exactly as now, so the missing-view message is unchanged. A non-null result that is not a VerticalCarousel throws with "View with ID <name> must be a VerticalCarousel but is <class>". Only after that check do I cast.

To turn ids into names I add a small private helper that calls `getResources().getResourceName(id)`. It falls back to a hex form if the resource cannot be found, because a failure inside an error message would hide the real problem. That needs an import of `android.content.res.Resources`.

I leave the existing missing-view line alone, still calling `getResourceName` directly. This keeps its text and behaviour exactly as they are. For the root I pass `R.layout.s005_events_slider_type_8_items` to the helper, so the message names the layout resource rather than an id. The header comment changes too, since it currently says `bind` only checks that the carousel exists.

Two examples. If `bind` is handed a FrameLayout, the current code throws a ClassCastException whose text names FrameLayout and CustomConstrainLayout. The new code throws a ClassCastException reading "Root view of com.quaverio.ithraapp:layout/s005_events_slider_type_8_items must be a CustomConstrainLayout but is android.widget.FrameLayout".

If the root is right but `events_items` is a RecyclerView, the current code fails at the assignment with a similar class-only message. The new code reports "View with ID com.quaverio.ithraapp:id/events_items must be a VerticalCarousel but is androidx.recyclerview.widget.RecyclerView". A correct tree still yields a binding whose `layout`, `getRoot()` and `itemsCarousel` are the same objects as before. A tree without the carousel still gets "Missing required view with ID: " plus its resource name.

A test should pin down all of this. It should cover the three outcomes: a correct tree binds, a missing carousel gives the old NullPointerException text, and each wrong type gives a ClassCastException whose message contains the resource name and the actual class. It should also confirm that a wrong root is reported before any child lookup. Callers of `inflate` are unaffected, because `inflate` still just hands its inflated view to `bind`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the s005_events_slider_type_8_items layout: its root and one
  * VerticalCarousel. Both inflate overloads build the view tree and pass it to bind. bind can also
- * be called on a view inflated elsewhere. It checks that the carousel exists and returns a holder
- * whose fields never change afterwards.
+ * be called on a view inflated elsewhere. It checks that the root and the carousel exist with the
+ * expected types, naming the offending layout or id when they do not, and returns a holder whose
+ * fields never change afterwards.
  */
 package com.quaverio.ithraapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,25 +67,48 @@
 
     @NonNull
     public static EventsSliderType8ItemsBinding bind(@NonNull View rootView) {
+        // The root itself must be a CustomConstrainLayout. It is checked before the child lookup,
+        // so a wrong root type is reported as such, naming the layout and the actual class,
+        // instead of as a missing view.
+        if (!(rootView instanceof CustomConstrainLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.s005_events_slider_type_8_items)
+                    + " must be a CustomConstrainLayout but is " + rootView.getClass().getName());
+        }
+        CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
-            // The root itself must be a CustomConstrainLayout. This cast runs before the child
-            // lookup, so a wrong root type throws ClassCastException instead of the missing-view
-            // error.
-            CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
-
             id = com.quaverio.ithraapp.R.id.events_items;
-            VerticalCarousel itemsCarousel = ViewBindings.findChildViewById(rootView, id);
-            if (itemsCarousel == null) {
+            View itemsView = ViewBindings.findChildViewById(rootView, id);
+            if (itemsView == null) {
                 break missingId;
             }
+            // A view with the right id but the wrong class is reported by id and actual class.
+            if (!(itemsView instanceof VerticalCarousel)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a VerticalCarousel but is " + itemsView.getClass().getName());
+            }
 
-            return new EventsSliderType8ItemsBinding((CustomConstrainLayout) rootView, layout, itemsCarousel);
+            return new EventsSliderType8ItemsBinding(layout, layout, (VerticalCarousel) itemsView);
         }
         // Reached only through break, with id still set to the failed lookup, so the exception
         // names the absent view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its name for error messages, falling back to hex so that building
+     * the message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
